The video list avoids cell reuse entirely. Every position gets its own view type, so scrolling a long list keeps inflating new cells and holds old ones per position. Every redraw of a cell also starts a fresh frame extraction, even when the cell already shows that video. Stale extractions pile up on the background queue.

The list should reuse cells across positions the usual way. A cell rebound to a different video must never show or receive the previous video's frame. Redrawing a cell with its current video should not extract the frame again.

Right now `getItemViewType` returns the position itself and `getViewTypeCount` returns `getCount()`, or the base value when the list is empty. The comment explains the intent: a recycled `convertView` can only come back to the position it was created for. That sidesteps one hazard, a late thumbnail landing on a cell that now belongs to another row. The price is that recycling is effectively switched off.

With 100 videos the list keeps 100 separate scrap heaps. A cell scrolled away from position 3 can only be reused for position 3. Scrolling down to position 50 therefore always inflates `R.layout.videolist_item` from scratch, and every cell that ever existed may sit in its own heap.

The second weakness is in `getView`. It unconditionally runs `new LoadImage(holder.thumbImage, videoPaths.get(position)).execute()`, and the existing comment admits this happens "including when the same position is redrawn". Grids and lists call `getView` for the same position repeatedly during layout and measurement. Each call creates a new `MediaMetadataRetriever` in `generateThumbnail` and decodes a frame again.

`AsyncTask.execute()` runs tasks one after another on a shared executor. Duplicate or stale extractions therefore delay the ones the user is actually looking at. The cell also keeps showing whatever bitmap it had until the new task finishes.

I want normal recycling with a single view type. To do that safely, a cell has to know which video it is supposed to show and which task is loading it.

The `ImageView` in the holder has no tag of its own; the holder is stored on the root `convertView`. So the thumbnail's tag can hold the path the cell currently expects. The holder gains a `LoadImage task` field for the task in flight.

Binding becomes a small helper, `bindThumbnail`. If the thumbnail's tag already equals the path, it returns at once: the cell is either showing that frame or still waiting for it. Otherwise it does four things in order:
- cancels the previous task with `cancel(false)`,
- records the new path as the tag,
- clears the image with `setImageDrawable(null)` so the old video's frame does not linger,
- starts a new `LoadImage` and remembers it in the holder.

Cancelling a task that is still queued means its `doInBackground` never runs. Cancelling one that already finished is harmless.

Cancellation alone is not enough. A task can finish its background work just before the cancel and still be on its way to the main thread. So `onPostExecute` also checks that the image view's tag still matches the task's `vid` before calling `setImageBitmap`. A small `isStillWanted` method holds that comparison. It treats a null `vid` as matching only a null tag, so a null path cannot throw there.

`doInBackground` checks `isCancelled()` first and skips extraction if the cell has already moved on. A cancelled task's `onPostExecute` is not invoked by `AsyncTask`, so the tag check covers the remaining race rather than the common case.

I considered keeping per-position view types and just skipping repeated loads, since that is the smaller step the current code suggests. But it leaves the inflation and memory cost of one heap per row, which is the larger problem for a long list of recordings.

I also considered remembering bitmaps by path across cells. That is a different concern, with its own eviction questions. The tag check already gives the "don't redo what this cell already has" behaviour with no extra memory.

`LoadImage` keeps its public constructor `(ImageView, String)` unchanged. Removing the two view-type overrides lets `BaseAdapter` supply its defaults. The current code's own comment relies on the base count being at least one, and it is one for a single-type adapter.

The sizing code moves inside the `convertView == null` branch: the padding from `height * 40 / 1920`, the square `LinearLayout.LayoutParams` of `width * 431 / 1080`, and the play icon at `width * 116 / 1080`. These depend only on the screen, not the position, so a recycled cell already has them. Recomputing them on every bind just triggers needless layout requests. On a 1080-wide, 2400-tall screen a new cell still gets 50 px top padding, a 431 px card and a 116 px icon, as today.

A few edge cases:
- A null entry in `videoPaths`: the tag check compares from the tag side and only matches a non-null tag. A null path is therefore always loaded, which fails inside `generateThumbnail` and leaves the image empty, as before.
- The same path at two positions: each cell tracks its own tag and task, so both load independently.
- The caller's list changes and the adapter is notified: cells rebind by path, so a cell that now maps to a different video cancels and reloads, and one that maps to the same video stays untouched.
- A failed extraction: the tag keeps the path, so a redraw of that cell does not retry. That matches what a retry would produce anyway.

Two examples show the difference. In a grid, `getView` for position 0 called three times during layout today starts three tasks. Afterwards the first call starts one task and the other two return immediately because the tag equals the path.

For the second, scroll so a cell created for position 2 is handed to position 14. Today that cannot happen, because their types differ and position 14 inflates anew. Afterwards the cell is reused. Its pending task for video 2 is cancelled, the image clears, and video 14's frame is extracted. If video 2's task was already past cancellation, it still counts as cancelled, so `AsyncTask` skips its `onPostExecute` and the frame is discarded.

Three comments must change to stay true: the header comment about per-position view types, the comment above the removed overrides, and the comment claiming a task starts on every call.

A test should pin down four things:
- Repeated `getView` for the same position with the returned view starts only one `LoadImage`.
- Rebinding a recycled view to another path clears the image and cancels the earlier task.
- A `LoadImage` whose `vid` no longer matches the image view's tag does not set the bitmap.
- `getViewTypeCount` is now one for any list size.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list or grid with one cell per video path, scaling a square card and a play icon from
- * the screen size. Each getView call starts a LoadImage task that pulls a frame from the video on
- * a background thread and sets it on the cell's thumbnail when done. Giving every position its own
- * view type keeps a recycled convertView tied to its original position. The holder stored as the
- * view's tag saves repeating the findViewById lookups.
+ * the screen size. Cells are recycled across positions like in any other adapter. When a cell is
+ * bound to a video it is not already showing, any frame task still pending for its previous video
+ * is cancelled, the thumbnail is cleared, and a LoadImage task pulls a frame from the new video on
+ * a background thread. The path stored as the thumbnail's tag tells a finished task whether the
+ * cell still wants its frame. The holder stored as the view's tag saves repeating the findViewById
+ * lookups.
  */
 package com.welvanor.valentine.adapters;
 
@@ -55,47 +57,54 @@
     }
 
 
-    // every row has its own view type, so rows are never recycled into other positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // The view type count must be at least one, so an empty list falls back to the base class
-        // value instead of returning zero.
-        if (getCount() > 0) {
-            return getCount();
-        } else {
-            return super.getViewTypeCount();
-        }
-    }
-
+    // All rows share one view type, so the list recycles cells across positions. Each cell remembers
+    // which video it shows and which task is loading it, so a recycled cell never keeps or receives
+    // a frame that belongs to another row.
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.videolist_item, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
+
+            // The sizes depend only on the screen, so a recycled cell already carries them.
+            // Top padding scales from a 1920px-tall layout: a 2400px-tall screen gets 2400*40/1920 =
+            // 50 pixels.
+            holder.lout.setPadding(0, height * 40 / 1920, 0, 0);
+            // The card is a square whose side is 431/1080 of the screen width, for example 431 pixels
+            // on a 1080px-wide screen.
+            holder.card.setLayoutParams(new LinearLayout.LayoutParams(width * 431 / 1080, width * 431 / 1080));
+            holder.ivplay.getLayoutParams().width = width * 116 / 1080;
+            holder.ivplay.getLayoutParams().height = width * 116 / 1080;
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Top padding scales from a 1920px-tall layout: a 2400px-tall screen gets 2400*40/1920 =
-        // 50 pixels.
-        holder.lout.setPadding(0, height * 40 / 1920, 0, 0);
-        // The card is a square whose side is 431/1080 of the screen width, for example 431 pixels
-        // on a 1080px-wide screen.
-        holder.card.setLayoutParams(new LinearLayout.LayoutParams(width * 431 / 1080, width * 431 / 1080));
-        holder.ivplay.getLayoutParams().width = width * 116 / 1080;
-        holder.ivplay.getLayoutParams().height = width * 116 / 1080;
-
-        // A new task starts on every call, including when the same position is redrawn, and the
-        // thumbnail appears only after its frame has been extracted.
-        new LoadImage(holder.thumbImage, videoPaths.get(position)).execute();
+        bindThumbnail(holder, videoPaths.get(position));
 
         return convertView;
+    }
+
+    private void bindThumbnail(MyViewHolder holder, String videoPath) {
+        Object shownPath = holder.thumbImage.getTag();
+        if (shownPath != null && shownPath.equals(videoPath)) {
+            // The cell already shows this video's frame, or its task is still extracting it, so a
+            // redraw of the same position starts no new task.
+            return;
+        }
+
+        if (holder.task != null) {
+            // A task still queued for the previous video never runs; one already running has its
+            // result discarded because the tag no longer matches its path.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+
+        holder.thumbImage.setTag(videoPath);
+        // Clear the previous video's frame so it does not show while the new one is extracted.
+        holder.thumbImage.setImageDrawable(null);
+        holder.task = new LoadImage(holder.thumbImage, videoPath);
+        holder.task.execute();
     }
 
 
@@ -112,6 +121,10 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                // The cell moved on to another video before this task got its turn.
+                return null;
+            }
             thumb = generateThumbnail(vid);
             return null;
         }
@@ -119,8 +132,20 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!isStillWanted()) {
+                // The cell was rebound to another video while this frame was being extracted.
+                return;
+            }
             // thumb is null when extraction failed, which leaves the image view empty.
             ivthumb.setImageBitmap(thumb);
+        }
+
+        boolean isStillWanted() {
+            Object wantedPath = ivthumb.getTag();
+            if (vid == null) {
+                return wantedPath == null;
+            }
+            return vid.equals(wantedPath);
         }
 
     }
@@ -146,6 +171,8 @@
         TextView textView;
         CardView card;
         LinearLayout lout;
+        // The task loading the thumbnail for the video this cell currently shows, if any.
+        LoadImage task;
 
         MyViewHolder(View view) {
             thumbImage = view.findViewById(R.id.ivlist);
